The audio service ignores audio focus. When a phone call comes in, a navigation prompt speaks, or another app starts playing, the news audio keeps playing over it. When the other app is done, nothing resumes. Playback should behave like a proper media player on the platform. A short interruption such as a call should pause the stream and resume it afterwards. A brief sound that allows ducking should only lower the volume. Another app taking over for good should pause the stream and not resume it. Playback should also not start while the system refuses focus.

The service already drives a small state machine. playIndex moves to Preparing. onPrepared moves to Playing and starts the player. pause and play switch between Playing and Paused. stopPlayback, onError and onDestroy end in Stopped. None of these paths tells the system that the service wants to produce sound. AudioManager is already imported, but nothing ever asks for focus. So the player never learns about other apps. A call, a navigation prompt or another music app simply mixes with the news stream, and the user must pause it by hand. The missing piece is a focus request whenever playback is about to start, and a listener that reacts to losing and regaining focus.

I make the service itself the focus listener by adding AudioManager.OnAudioFocusChangeListener to the interfaces it implements. It is already the prepared, completion and error listener of the MediaPlayer, so all playback callbacks arrive in one place and can use the same state field. A separate listener class would need access to state, mediaPlayer, pause and play anyway. The AudioManager is fetched in onCreate next to the NotificationManager, following the existing pattern there.

The request goes through two small private helpers: one asks for focus and reports whether it was granted, and one gives focus back. On API 26 and later the system expects an AudioFocusRequest. I build it once, lazily, with media usage and music content attributes, and set this service as its listener on the existing handler. The same object is kept in a field, because abandonAudioFocusRequest must receive the request that was used to ask. Older releases get the older request call, which takes the listener, the music stream and AUDIOFOCUS_GAIN, and the older abandon call, which takes the listener. The version check copies the one setLatestEventInfo already uses for notification channels. That needs imports for AudioAttributes and AudioFocusRequest. A hasAudioFocus flag makes giving focus back a no-op when the service does not hold it, so stop paths may call it freely. This matters because stopPlayback leads through stopSelf into onDestroy, which releases everything a second time.

Focus is requested where playback actually starts, not when a track is queued. The two starting points are onPrepared and the Paused branch of play. Asking in playIndex instead would claim focus while the stream is still buffering. It would also have to be undone on every IOException or empty list. In play, when the request is refused, the state stays Paused, nothing is started, and a warning is logged with the tag the file already uses. The broadcastStatus at the end of play still reports the unchanged state. In onPrepared a refusal means the stream is prepared but must not sound. I set the state to Paused and call releasePlayer(false), which drops the foreground notification that playIndex raised while loading and keeps the player. Then I broadcast. A later PLAY or TOGGLE goes through the Paused branch of play, and startPlayback can call start on a prepared player. The delayed position update is still posted in both branches. Its comment now says it runs 100 ms after the stream is prepared, because it no longer always follows playback.

The listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT, if the state is Playing, it calls pause and then sets a resume flag. The order matters: pause is also what the user triggers through PAUSE and TOGGLE, so pause clears the flag at its start. That way a user who pauses during a call is not surprised by audio returning afterwards. On AUDIOFOCUS_GAIN the listener restores full volume if the state is still Playing. If the resume flag is set and the state is Paused, it clears the flag and calls play. play requests focus again, which is granted at that moment, and it restores the foreground notification exactly as a user resume would. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a Playing player drops to a fixed duck volume of 0.2. startPlayback already sets the volume to 1 whenever playback starts, so a later resume cannot stay ducked. On AUDIOFOCUS_LOSS the other app has taken over for good. The listener pauses, which keeps the position, and gives focus back, which also clears any pending resume. Stopping instead would throw away the MediaPlayer and the position, which is harsher than the loss requires.

Giving focus back belongs wherever the service ends up with nothing to play. That covers stopPlayback after the full release, onError, onDestroy, and the end-of-playlist branch of playNext. playIndex needs it too: when the list is empty, the item is null or setDataSource throws, the state stays at the Stopped value set at its top. So at its end I give focus back if the state is still Stopped. On success the state is Preparing by then, and focus held from the previous track stays in place across the track change. That avoids a gap in which another app could briefly take over between items. I update the comments in playIndex, playNext and stopPlayback so they mention focus as well as the notification and the player.

I deliberately do not give focus back on a plain pause. A transient loss is reported as a pause too, and giving focus back there would unregister the listener, so AUDIOFOCUS_GAIN would never arrive and auto-resume could not work. A user pause keeps focus quietly. The next play re-requests it anyway, and a permanent loss while paused still reaches the listener, which then gives focus back.

Take one concrete case. The service is Playing the second of three items and a call arrives. Today the MediaPlayer keeps running, the state stays Playing and no broadcast goes out. With the change, the listener sees AUDIOFOCUS_LOSS_TRANSIENT. pause moves the state to Paused, pauses the player and stops the foreground. It then broadcasts a STATUS with playbackState Paused and currentTrackPosition 1, and the resume flag becomes true. When the call ends, AUDIOFOCUS_GAIN arrives. The state is Paused and the flag is set, so play requests focus and is granted. The state becomes Playing, the notification reappears and the player continues from the same position.

A second case is the end of the playlist. With 3 items and currentIndex 2, onCompletion calls playNext. newIndex 3 is not below the size, so the state becomes Stopped, as it does today. The difference is that focus is now given back there, so a music app paused by this service's request may resume. Before, the service never asked for focus in the first place, so the other app kept playing over the news.

There are some edge cases. A permanent loss while Preparing leaves the state alone at that moment, because pause only acts on Playing. onPrepared then asks for focus again, which fits a track the user just added. A duck that arrives while Paused is ignored; startPlayback sets full volume on resume in any case. A denied request from the user's PLAY leaves any pending resume flag alone. If the call is still going on, the later GAIN still resumes, which matches what the user asked for. onAudioFocusChange runs on the main thread, either through the handler passed to the request or by default on older releases, so it touches the same fields as the other callbacks without new threading concerns.

Nothing visible to callers changes in the intent protocol. The action strings, the STATUS extras and their meanings stay the same. The only new behaviour is that Paused can now be reached without a PAUSE intent and can leave it without a PLAY intent. The status broadcast already covers both, because the pause and play paths both end in broadcastStatus. The existing service test starts the service and sends an ADD with a news object. That path only reaches playIndex and prepareAsync, and under a test shadow focus requests probably report a grant, so it should be unaffected.

A test should pin down the listener directly on a service that has reached Playing. A transient loss should give Paused with a STATUS broadcast, and a following gain should give Playing again. A user PAUSE between the two should keep it Paused after the gain. A permanent loss should leave it Paused with no resume on a later gain. A refused request in onPrepared should leave the state Paused, not Playing.

@@ -5,7 +5,9 @@
  * Playing in onPrepared, and between Playing and Paused through pause and play. onCompletion
  * advances to the next item. Most transitions end in broadcastStatus, which sends a STATUS
  * broadcast with count, index, state and title. The service runs in the foreground with a
- * notification while loading or playing.
+ * notification while loading or playing. Playback only starts or resumes while the service holds
+ * audio focus: a transient loss pauses and resumes on regain, a duckable loss lowers the volume,
+ * and a permanent loss pauses and gives focus back.
  */
 package com.dalvenor.app.AudioPlayer;
 
@@ -15,6 +17,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
@@ -36,7 +40,7 @@
 import java.util.ArrayList;
 
 public class AudioService extends Service implements OnCompletionListener,
-        OnErrorListener, OnPreparedListener {
+        OnErrorListener, OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 
     private ArrayList<NewsItem> newsItems = new ArrayList<NewsItem>();
     /**
@@ -49,6 +53,23 @@
     private Notification notification = null;
     private NotificationManager notificationManager = null;
     MediaPlayer mediaPlayer = null;
+
+    /**
+     * Volume used while another app is allowed to play over this one with ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager = null;
+    /**
+     * Built once on API 26 and later, so the same request is used for asking and abandoning.
+     */
+    private AudioFocusRequest focusRequest = null;
+    private boolean hasAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so regaining focus resumes it. A pause by
+     * the user clears it.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * The player is created once with a partial wake lock and this service as its listener. Later
@@ -72,6 +93,7 @@
     @Override
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // positionRunnable is posted through this handler once playback is prepared.
         handler = new Handler();
     }
@@ -139,20 +161,27 @@
 
     /**
      * From Stopped it rebuilds the player for the current item. From Paused it resumes the
-     * existing player. In any other state it only broadcasts.
+     * existing player once audio focus is granted. In any other state it only broadcasts.
      */
     void play() {
         if (this.state == PlaybackState.Stopped) {
             playCurrent();
         } else if (this.state == PlaybackState.Paused) {
-            this.state = PlaybackState.Playing;
-            startForegroundNotification("در حال پخش");
-            this.startPlayback();
+            // Another app holding focus, such as a call, keeps the player paused.
+            if (requestAudioFocus()) {
+                this.state = PlaybackState.Playing;
+                startForegroundNotification("در حال پخش");
+                this.startPlayback();
+            } else {
+                Log.w("MusicService", "Audio focus denied, staying paused");
+            }
         }
         broadcastStatus();
     }
 
     void pause() {
+        // Any pause ends a pending resume; a transient focus loss sets it again after pausing.
+        resumeOnFocusGain = false;
         if (this.state == PlaybackState.Playing) {
             this.state = PlaybackState.Paused;
             this.mediaPlayer.pause();
@@ -183,7 +212,8 @@
 
     /**
      * force also stops from Stopped or Preparing. stopSelf leads to onDestroy, which calls
-     * releasePlayer again; that is harmless because the player is already null.
+     * releasePlayer and abandonAudioFocus again; that is harmless because the player is already
+     * null and focus is already given back.
      */
     void stopPlayback(boolean force) {
         if (this.state == PlaybackState.Playing
@@ -191,6 +221,7 @@
             this.state = PlaybackState.Stopped;
 
             this.releasePlayer(true);
+            this.abandonAudioFocus();
             this.stopSelf();
         }
         broadcastStatus();
@@ -231,7 +262,8 @@
 
     void playIndex(int index) {
         // Leaving the state at Stopped means an empty list, a null item or an IOException leaves
-        // the service stopped with the foreground notification removed.
+        // the service stopped with the foreground notification removed and audio focus given
+        // back below.
         this.state = PlaybackState.Stopped;
         this.releasePlayer(false);
         try {
@@ -259,6 +291,9 @@
                     "IOException playing next song: " + e.getMessage());
             e.printStackTrace();
         }
+        // On success the state is Preparing, so focus held from the previous item is kept.
+        if (this.state == PlaybackState.Stopped)
+            this.abandonAudioFocus();
         broadcastStatus();
     }
 
@@ -274,12 +309,13 @@
 
     private void playNext() {
         // For example, with 3 items and currentIndex 2, newIndex 3 is not below the size, so the
-        // state becomes Stopped and the player is kept.
+        // state becomes Stopped, the player is kept and audio focus is given back.
         int newIndex = currentIndex + 1;
         if (newsItems.size() > newIndex) {
             this.playIndex(newIndex);
         } else {
             this.state = PlaybackState.Stopped;
+            this.abandonAudioFocus();
         }
         broadcastStatus();
     }
@@ -295,12 +331,20 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        this.state = PlaybackState.Playing;
-        // playIndex already made the service foreground, so this only replaces its notification
-        // under the same id.
-        this.showNotification("در حال پخش");
-        this.startPlayback();
-        // The first position update runs 100 ms after playback starts.
+        if (requestAudioFocus()) {
+            this.state = PlaybackState.Playing;
+            // playIndex already made the service foreground, so this only replaces its
+            // notification under the same id.
+            this.showNotification("در حال پخش");
+            this.startPlayback();
+        } else {
+            // Another app keeps audio focus, so the prepared stream waits as Paused without the
+            // foreground notification; a later PLAY or TOGGLE starts it.
+            this.state = PlaybackState.Paused;
+            this.releasePlayer(false);
+            broadcastStatus();
+        }
+        // The first position update runs 100 ms after the stream is prepared.
         handler.postDelayed(positionRunnable, 100);
     }
 
@@ -401,12 +445,84 @@
                 .setContentTitle(title).setContentText(message).setContentIntent(intent).build();
     }
 
+    /**
+     * Asks for lasting focus for media playback and reports whether it was granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back once nothing will play, and drops a pending resume. Without focus it does
+     * nothing, so stop paths may call it more than once.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!hasAudioFocus)
+            return;
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mediaPlayer != null && this.state == PlaybackState.Playing)
+                    mediaPlayer.setVolume(1, 1);
+                if (resumeOnFocusGain && this.state == PlaybackState.Paused) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // pause clears the resume flag, so it is set only after pausing.
+                if (this.state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null && this.state == PlaybackState.Playing)
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: keep the position but do not resume on our own.
+                pause();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Toast.makeText(getApplicationContext(),
                 "Media player error! Resetting.", Toast.LENGTH_SHORT).show();
         this.state = PlaybackState.Stopped;
         this.releasePlayer(true);
+        this.abandonAudioFocus();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion, which would try the next item.
         return true;
@@ -416,5 +532,6 @@
     public void onDestroy() {
         this.state = PlaybackState.Stopped;
         this.releasePlayer(true);
+        this.abandonAudioFocus();
     }
 }
